The captcha sometimes cuts off part of a character. The vertical offset can push descenders such as g, j, p, q and y below the 80-pixel height. The horizontal offset ignores each glyph's real width and its random slant, so a wide or slanted last character can run past the right edge. The characters also sit in a narrow band with a spare slot on one side. A clipped letter is hard to read and users mistype it. Every character should land at a random spot while its whole visible shape stays inside the picture, and the characters should spread over the full width.

Today `createBitmap` places each character from fixed arithmetic. It divides the width into `CODE_LENGTH + 1` slots, so `step` is 200 / 5 = 40. Character i starts at 20 + 40·i plus a random 0..19, and the baseline is 56 plus a random 0..15. None of this looks at the glyph being drawn. The comment already admits the result only keeps glyphs "mostly inside". The spare slot is there to leave room for the last character's width without ever measuring it.

The vertical problem follows from the bounds alone. The baseline can be as low as 71 on an 80-pixel bitmap, which leaves 9 pixels. That is fine for capitals and digits, but not for descenders at a 56-pixel size. Take a glyph whose ink measures from 40 above the baseline to 12 below it. With the present lines its bottom lands anywhere from 68 to 83, so up to three rows of the tail are lost.

Horizontally, the last character starts between 140 and 159. The skew is a random value in −0.5..0.5, and it shears the glyph sideways by an amount proportional to its height above or below the baseline. For a glyph 40 pixels tall that is up to 20 pixels of extra lean. Add a wide bold letter and its right side can pass 200. The left side is wasted: the first character never starts before x = 20.

The cause is one thing. Position is chosen without knowing the ink box. So I want each character measured after its skew is chosen, and then placed from that measurement. The paint already has the size, fake bold and skew set. `Paint.getTextBounds` on the single-character string gives its ink rectangle relative to the drawing origin. `top` is negative above the baseline and `bottom` is positive for descenders.

I add the shear to that rectangle myself. The skew maps a point at height y to x + skew·y. The ink's left and right edges therefore grow by the smaller and larger of `skew * bounds.top` and `skew * bounds.bottom`. If the measured bounds already reflect the skew, this only overestimates by a few pixels, which errs on the safe side. Fake bold thickening is probably included in the measured bounds already.

With the ink box known, the slots no longer need a spare. `step` becomes WIDTH / CODE_LENGTH = 50, so each character owns an equal quarter of the width. The new `placeX` picks the ink's left edge at a random point inside the slot, leaving room for the ink's width when it fits. It then clamps that edge between a small `MARGIN` of 4 pixels on the left and `WIDTH - MARGIN - inkWidth` on the right. It returns that edge minus the ink's own left offset, so drawing at the result puts the ink exactly there. A glyph wider than its slot simply starts at the slot and overlaps its neighbour a little. Overlap is normal in a captcha; only the bitmap edge has to hold.

The new `placeY` takes the baseline uniformly between `MARGIN - bounds.top` and `HEIGHT - MARGIN - bounds.bottom`. For the example glyph, 40 up and 12 down, that range is 44 to 64, so the ink spans at worst 4..56 or 24..76, always inside. For a capital with bottom 0 and top −40, the baseline runs from 44 to 76 and gets more vertical jitter than before, not less. If a glyph were ever taller than the bitmap minus both margins, the range would be empty. In that case `placeY` returns the midpoint, centring the glyph rather than producing a baseline that moves the wrong way. A small `randomBetween` helper keeps both placements readable and gives continuous rather than whole-pixel offsets.

I considered two alternatives. Shrinking `FONT_SIZE`, or narrowing the random baseline range, would hide the descender clipping but make every character smaller or the layout more regular. It still would not account for skew. Using `Paint.getFontMetrics` would give one ascent and descent for the whole font, and every character would pay for the tallest accent and the deepest descender. Per-glyph bounds keep the full randomness for letters that have room.

Nothing outside the drawing changes. The code is still four characters from the same `CHARS` table, stored before drawing, and `getCode` returns it as before. The bitmap is still 200×80 with the same background. The interference lines are still drawn afterwards with the same colours and stroke. The login screen calls `createBitmap` and then `getCode`, and the test reads `getCode` to submit the answer. Both keep working unchanged, since only where the glyphs land moves. The class comment describing the offsets needs a clause saying the glyphs are now measured to stay inside a margin. The inline comments about the 40-pixel slots and the "mostly inside" baseline would become false, so they go with the old arithmetic. `Rect` needs an import.

A test should pin down the containment. It can draw many captchas, and for each character recompute the ink box from the same bounds, skew and returned origin. It should assert that left ≥ 4, right ≤ 196, top ≥ 4 and bottom ≤ 76. It should also check that `getCode` still returns four characters from the allowed set and that the bitmap is still 200 by 80. A simpler check is to draw with the interference lines out of the way and assert that the outer four-pixel border stays the background grey. That would also catch any clipping the arithmetic misses.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture captcha. createBitmap picks four random characters, saves them as the current
  * code, and paints them on a light grey 200x80 bitmap with a random colour, skew and offset for
- * each, then adds four random lines. getCode returns the text of the last bitmap drawn, so user
+ * each, measuring every glyph so its ink, descenders and slant included, stays inside a small
+ * margin. It then adds four random lines. getCode returns the text of the last bitmap drawn, so user
  * input must be checked before another createBitmap call replaces it. All callers share one
  * instance, so two screens drawing captchas overwrite each other's answer.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -25,6 +27,8 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 56;
     private static final int LINE_COUNT = 4;
+    // Blank border, in pixels, that no character's ink may enter
+    private static final int MARGIN = 4;
 
     private static CodeUtils instance;
     private final Random random = new Random();
@@ -55,19 +59,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        // step is 200 / 5 = 40, giving each character a 40-pixel slot and leaving one slot spare.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // step is 200 / 4 = 50, giving each character an equal 50-pixel slot. The position inside
+        // the slot is random, but the measured ink of the glyph is kept inside the margins.
+        int step = WIDTH / CODE_LENGTH;
+        Rect bounds = new Rect();
         for (int i = 0; i < CODE_LENGTH; i++) {
+            String ch = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
             // The skew ranges from -0.5 to 0.5, so each letter slants either way.
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // With step 40, character i starts at 20 + 40*i plus a random 0..19, so the last one
-            // starts between 140 and 159 and the spare slot leaves room for its width.
-            float x = step / 2f + i * step + random.nextInt(step / 2);
-            // The baseline is 56 plus a random 0..15, so between 56 and 71 within the 80-pixel
-            // height, which keeps 56-pixel glyphs mostly inside.
-            float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 5);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            float skew = random.nextFloat() - 0.5f;
+            paint.setTextSkewX(skew);
+            // Measure after size, bold and skew are set, so the bounds match what is drawn.
+            paint.getTextBounds(ch, 0, 1, bounds);
+            float x = placeX(bounds, skew, i * step, step);
+            float y = placeY(bounds);
+            canvas.drawText(ch, x, y, paint);
         }
 
         // 干扰线
@@ -82,6 +88,38 @@
         return bitmap;
     }
 
+    /**
+     * Picks the drawing x for one glyph so its ink starts at a random spot in its slot and never
+     * crosses the left or right margin. Skew shears the glyph by skew * y around the baseline, so
+     * the top and bottom of the ink move sideways by different amounts.
+     */
+    private float placeX(Rect bounds, float skew, int slotStart, int slotWidth) {
+        float shearTop = skew * bounds.top;
+        float shearBottom = skew * bounds.bottom;
+        float inkLeft = bounds.left + Math.min(shearTop, shearBottom);
+        float inkRight = bounds.right + Math.max(shearTop, shearBottom);
+        float inkWidth = inkRight - inkLeft;
+        // A glyph wider than its slot starts at the slot and overlaps its neighbour a little.
+        float left = slotStart + randomBetween(0, Math.max(0, slotWidth - inkWidth));
+        left = Math.min(left, WIDTH - MARGIN - inkWidth);
+        left = Math.max(left, MARGIN);
+        return left - inkLeft;
+    }
+
+    /**
+     * Picks a random baseline that keeps the ink, descenders included, inside the top and bottom
+     * margins. bounds.top is negative above the baseline, bounds.bottom positive below it.
+     */
+    private float placeY(Rect bounds) {
+        float minBaseline = MARGIN - bounds.top;
+        float maxBaseline = HEIGHT - MARGIN - bounds.bottom;
+        if (maxBaseline < minBaseline) {
+            // Taller than the space allows: centre it instead.
+            return (minBaseline + maxBaseline) / 2f;
+        }
+        return randomBetween(minBaseline, maxBaseline);
+    }
+
     public String getCode() {
         return code;
     }
@@ -90,4 +128,8 @@
         // Each channel stays below 160, so every colour is darker than the 238 grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
 }
